The main screen always opens on the first tab. Its entry point only takes a context, and setUp checks the first radio button unconditionally, so no other screen can send the user straight to the second tab. A login or registration flow that wants to land on that tab has to open the main screen and leave the user to switch by hand. Callers should be able to ask for a specific tab when they open the main screen, and also when the screen is already running. Every existing way of opening it must keep landing on the first tab as it does today.

Today the tab selection is hard-wired. newIntent(Context) builds a bare intent for the activity. In setUp, the bottom radio group gets its listener and then mBottomLayout.check(R.id.rb_zhuangtai) is called, which fires onBottomTabChecked and selects page 0. Nothing in that path looks at the launch intent. Page 1, the rb_wode tab, can only be reached by the user tapping it.

The natural place to carry a request is the launch intent, because every caller already goes through newIntent. I want an overload newIntent(Context, int) that puts the wanted tab into a private extra. The one-argument version stays as it is. The calls from the splash, login and registration screens therefore keep producing intents with no extra, and they keep opening on the first tab. To give callers a clear vocabulary, I'll add two public constants, TAB_ZHUANGTAI = 0 and TAB_WODE = 1. Their values are the page indices onBottomTabChecked already uses, so I'll also write that mapping in terms of the constants and drop the bare 0 and 1. Then the two cannot drift apart.

I considered passing the page index straight to mViewPager.setCurrentItem from onCreate, but that would bypass the radio group. The bottom buttons would show the first tab as checked while the pager shows the second. The existing design routes everything through mBottomLayout.check and lets the listener move the pager, and I'll keep it that way. I'll add a small helper, tabToButtonId, that turns a tab into a radio button id: TAB_WODE maps to R.id.rb_wode and anything else to R.id.rb_zhuangtai. setUp then checks tabToButtonId(initialTab) instead of the literal id. The comment above that call currently says the listener selects page 0, which would become false, so it needs rewording.

The requested tab comes from a field, initialTab, which defaults to TAB_ZHUANGTAI. In onCreate, after presenter.onAttach and before setUp, I'll read the extra through a helper, readTab. It returns -1 when the intent is null or carries no extra, and initialTab changes only when something other than -1 comes back. I'll do this only when savedInstanceState is null. On a recreation, such as a rotation, the radio buttons and the pager probably restore their own state after onCreate and would override whatever setUp checks anyway. Re-applying the launch tab there would at best be redundant and at worst briefly flip pages. Leaving initialTab at its default on recreation keeps that path exactly as it behaves today.

An out-of-range value, for example 5 or a negative number other than -1, reaches tabToButtonId and falls back to the first tab. That matches how onBottomTabChecked treats ids it does not recognise, only in the opposite direction. It also means a bad request can never leave the radio group with nothing checked.

There is a second way a request can arrive. If a caller reuses the running instance, for instance with single-top or clear-top flags, onCreate does not run and the extra would be ignored. I'll override onNewIntent so that an intent naming a tab checks the matching button. An intent without the extra leaves the current page alone, so a plain newIntent(Context) delivered to a live instance behaves as it does now, where nothing switches. If the requested tab is already checked, RadioGroup.check probably returns early without firing the listener. That is fine, because the pager is already on the right page. I deliberately don't call setIntent, since nothing here reads getIntent after onCreate and I don't want to change what the activity reports as its intent.

Two examples make the difference concrete. Say the login screen calls newIntent(this). Today the screen opens with rb_zhuangtai checked and page 0 showing. Afterwards readTab returns -1, initialTab stays TAB_ZHUANGTAI, and the result is the same. Now say a caller uses newIntent(this, MainActivity.TAB_WODE). Today that call doesn't exist, so the user lands on page 0. Afterwards readTab returns 1, initialTab becomes 1, setUp checks rb_wode, and the listener moves the pager to page 1. Because setOffscreenPageLimit(2) is set before that, both fragments still stay alive as before.

Nothing else has to change. The presenter, the update and notification dialogs, the permission request, the double-back exit and the blur dialog are untouched. The back-key test drives onKeyDown and doesn't depend on which tab is selected. The adapter count is still set to 2 before the adapter is attached, so checking rb_wode during setUp finds a valid page 1.

A test should pin down three things. First, an intent from newIntent(context) starts on page 0 with rb_zhuangtai checked. Second, newIntent(context, TAB_WODE) starts on page 1 with rb_wode checked. Third, an unknown tab value such as 7 falls back to page 0. For the running-instance case, a test should also deliver an intent with TAB_WODE through onNewIntent while on page 0 and expect page 1. It should then deliver a bare intent and expect the page to stay where it is. A recreation test with a non-null saved state should show the launch extra is not re-applied.

@@ -44,6 +44,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Page indices of the two tabs, usable with newIntent(Context, int).
+     */
+    public static final int TAB_ZHUANGTAI = 0;
+    public static final int TAB_WODE = 1;
+    /**
+     * Intent extra holding the tab to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Set by MainActivityMembersInjector before views are bound. It is attached in onCreate and
      * detached in onDestroy.
      */
@@ -75,10 +85,33 @@
      * new dialog and overwrites the field.
      */
     private CustomDialog updateDialog, notificationDialog;
+    /**
+     * Tab checked by setUp. Read from the launch intent on a fresh start; defaults to the first tab.
+     */
+    private int initialTab = TAB_ZHUANGTAI;
 
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context) but opens on the given tab, TAB_ZHUANGTAI or TAB_WODE. Any other
+     * value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Tab requested by the intent, or -1 when it carries none.
+     */
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_WODE ? R.id.rb_wode : R.id.rb_zhuangtai;
     }
 
     /**
@@ -141,8 +174,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mBottomLayout.setOnCheckedChangeListener(
                 (group, checkedId) -> onBottomTabChecked(group, checkedId));
-        // Checking only after the listener is set makes the listener fire, which selects page 0.
-        mBottomLayout.check(R.id.rb_zhuangtai);
+        // Checking only after the listener is set makes the listener fire, which selects the page
+        // of initialTab (page 0 unless the launch intent asked for another tab).
+        mBottomLayout.check(tabToButtonId(initialTab));
         AppService.startAppService(this);
 
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -197,7 +231,7 @@
 
     private void onBottomTabChecked(RadioGroup group, int checkedId) {
         // Any checked id other than rb_zhuangtai, such as rb_wode, maps to page 1.
-        mViewPager.setCurrentItem(checkedId == R.id.rb_zhuangtai ? 0 : 1);
+        mViewPager.setCurrentItem(checkedId == R.id.rb_zhuangtai ? TAB_ZHUANGTAI : TAB_WODE);
     }
 
     @Override
@@ -217,6 +251,15 @@
         // Attaching starts the update check. Its result arrives later on the main thread and may
         // call showUpdateDialog.
         presenter.onAttach(this);
+
+        // On a fresh start the launch intent may pick the first tab. When recreated, the tab is
+        // left to the restored view state.
+        if (savedInstanceState == null) {
+            int tab = readTab(getIntent());
+            if (tab != -1) {
+                initialTab = tab;
+            }
+        }
         setUp();
     }
 
@@ -262,6 +305,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab switches; a plain newIntent(Context) keeps the current page.
+        int tab = readTab(intent);
+        if (tab != -1) {
+            mBottomLayout.check(tabToButtonId(tab));
+        }
+    }
+
     @OnClick({R.id.btn_genduo})
     public void onViewClicked() {
         try {
